When the prayer calculation returns an invalid list (a 00:00 time), the details about city, coordinates, date and zone are gathered and then thrown away. When no location is known, times come back without any zone shift and nothing says so. Wrong times should leave a trace in the log.

In calculateWithLocation, any list from PrayerCalculator with a 00:00 entry counts as invalid. The code then fills a JSONObject with the city, latLng, formatted calendar, zone, the prayTimes and an exception_type of "pray_calculate". After the try block the object goes out of scope unused. All that collection work has no effect. If building it fails, the only trace is printStackTrace, which on Android does not reach the tagged log. The branch after it has a similar gap. When currentLocal is null, meaning neither the current nor the local location was available, the zone-offset loop is skipped. The unshifted times are returned without any sign that this happened.

I want to write the collected JSON to the log as a warning right after it is complete. I also want to log a failure to build it through Log.e with the exception attached, and warn in a new else branch when there is no location. I considered sending the object to an analytics or crash service, as the exception_type key hints. But nothing the file already uses offers that, and android.util.Log belongs to the same framework as DateUtils, which the file already imports. Logging keeps the change contained and does not alter any result. I also add a debug line with the offset and time zone id being applied, so daylight-saving shifts can be traced per date. The tag is the class name as a string literal.

Take a list with one 00:00 entry at a known location. Today it gets the offset added and is returned, and nothing is logged. Afterwards the same list is returned unchanged, with a warning beginning "Invalid prayer times calculated: " followed by the JSON text. For a null location, today the raw calculator times come back silently. Afterwards they are returned exactly the same, plus a warning that no zone offset was applied.

Return values, the offset arithmetic and the validity rule stay as they are, so every caller gets what it gets now. Unit tests already go through DateUtils, so they probably run where android.util.Log works too. A test could check that a null location still yields unshifted times.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.almelia.business.entity.LocationCompat;
 
@@ -120,19 +121,26 @@
                 exJson.put("zone", currentLocal == null  ? "" : Double.valueOf(LocationRepository.getZone(currentLocal.getTimeZoneId())));
                 exJson.put("prayTimes", results);
                 exJson.put("exception_type", "pray_calculate");
+                // Surface the collected details so invalid calculations can be traced.
+                Log.w("PrayerTimeProvider", "Invalid prayer times calculated: " + exJson.toString());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("PrayerTimeProvider", "Failed to describe invalid prayer times", e);
             }
         }
 
         if (currentLocal != null) {
             // The offset for that date, in whole hours, is added to every time.
             int timeZoneOffset = LocationRepository.getZoneOffset(currentLocal.getTimeZoneId(), date);
+            Log.d("PrayerTimeProvider", "Applying zone offset " + timeZoneOffset + "h for "
+                    + currentLocal.getTimeZoneId() + " on " + DateFormatter.format(date.getTime()));
             for (int i = 0; i < results.size(); i++) {
                 PrayerTime item = results.get(i);
                 // Adds the daylight-saving hours of the date to each time after calculation.
                 item.addHours(timeZoneOffset);
             }
+        } else {
+            // Neither a current nor a local location exists, so the times stay unshifted.
+            Log.w("PrayerTimeProvider", "No current or local location; prayer times are not shifted by a zone offset");
         }
         return results;
     }
